The scrolling list with variable item heights finds items by walking its cumulative end array from the start every time it scrolls, resizes or handles a tap. For long lists, such as a large dictionary index, that work grows with the list length on every scroll step. The ends are sorted, so finding an item from an offset should take logarithmic time. Subclasses also have no public way to ask which item lies at a content offset, or where an item's top edge is. The visible range, tap handling and scroll targets must not change.

Each item's bottom edge is kept in `itemEnds`, a running sum of the item heights with `spacing` added between items. Two code paths turn a pixel offset into an item index by scanning that array from index zero. `recomputeVisibleRange` runs over every one of the `getItemCount()` entries, even after it has found both `firstVisible` and `lastVisible`, because it only checks whether each is still -1. `onPointerAt` stops at the first match but still starts at index zero every time. Both are linear in the number of items. `recomputeVisibleRange` runs on every scroll, resize and layout refresh, so a list with thousands of entries does thousands of comparisons per frame just to find two numbers.

Because every item end after the first is the previous end plus a size plus `spacing`, the array never decreases as long as `itemSize` and `spacing` are not negative. That holds for the default size and for any normal subclass. Both lookups ask the same question of a sorted array: which is the first index whose end lies strictly past a given offset? The visible range asks this for `scrollOffset` and for `scrollOffset + height`. A tap asks it for `y + scrollOffset`. That is a textbook upper-bound binary search, so I want one private helper that answers it in logarithmic time and that both paths call.

The helper takes the offset and an exclusive limit. It returns the smallest index below the limit whose end is greater than the offset, or the limit itself when there is none. It searches the half-open range low to high, takes the midpoint with an unsigned shift so that even an overflowing sum gives the right midpoint, and moves `high` down when the midpoint's end exceeds the offset and `low` up otherwise. Returning the limit for "not found" keeps the callers simple, because each caller already has its own fallback: -1 for the first visible item and for taps, and the last index for `lastVisible`.

The limit matters because the two lookups bound their scans differently today. The visible range loop stops at `getItemCount()`. The tap loop stops at `itemEnds.length`. These can differ, because `setSize` and `refreshLayout` rebuild the array only when the list has grown, so after a shrink the array keeps trailing entries. I keep both bounds exactly as they are: the visible range searches up to the item count, and the tap lookup searches up to the array length. Making them agree would be a separate change in behaviour, not a change in speed.

For the same reason I keep the loop's assumption that the array covers the whole item count when `recomputeVisibleRange` is called. A subclass that grows its list and then calls `recomputeVisibleRange` without rebuilding the ends already reads past the array in the loop. The search touches fewer indices, so it may or may not hit the missing ones. It gains no new bounds check either way. The rule stays as before: rebuild first.

With the helper in place, `recomputeVisibleRange` comes down to two searches. `firstVisible` takes the result for `scrollOffset` if it is below the item count, and -1 otherwise. `lastVisible` takes the result for `scrollOffset + height` if it is below the count, and `itemCount - 1` otherwise. The existing comment describing those two rules still fits word for word, so it stays. The empty list case still gives -1 for both: with a count of zero the search returns 0, which is not below 0, so `firstVisible` becomes -1 and `lastVisible` becomes `itemCount - 1`, which is also -1. That is what the existing test for an empty list expects from `getLastVisible`, and `paint` depends on it to draw nothing.

A worked example shows the values agree. Take heights 45 and 60 with `spacing` 1, which gives ends 45 and 106 as the existing comment says. With `height` 50 and `scrollOffset` 40, the current loop sets `firstVisible` to 0 because 40 < 45. It sets `lastVisible` to 1 because 90 is not below 45 but is below 106. The search for 40 lands on index 0, and the search for 90 lands on index 1. Now take `scrollOffset` 110: the loop finds nothing for either rule and leaves first at -1 and last at 1. The search returns 2 for both, which maps to -1 and to `itemCount - 1`, which is 1. The results match.

The second thing the code lacks is a shared way to get an item's top edge. The expression "index zero gives zero, otherwise the previous end plus one separator" appears three times: once in `paint` for the draw position, once in `onPointerAt` for the local y, and once in `scrollToItem` for the target offset. I give it a public home as `itemTop`, and all three use it. A subclass that wants, say, to centre a chosen item, can then work from real pixel positions. Today the only option is to count visible items, as the choice list does, and that is only right when every row has the same height.

I also make the tap lookup public as `itemAtOffset`. It returns the index of the item under a content offset, or -1 when the offset lies past the last end. That is exactly what `onPointerAt` needs, so the handler turns into: add the scroll offset, ask for the index, and if there is one, report it with `y - itemTop(index)` as the local y. For index zero that is y itself. Otherwise it is `y - itemEnds[index - 1] - spacing`, the same value the current code computes inline.

The separator gap keeps its current meaning. An offset equal to an item's end is not strictly below that end, so the search passes on to the next item, just as the `y < itemEnds[i]` test does now. With the example ends, a tap at content offset 45, on the separator, goes to item 1 with local y 45 − 46 = −1, in both the current and the new code. A tap at content offset 50 gives item 1 with local y 4 in both. I say this in the doc comment of `itemAtOffset` so subclasses are not surprised, and I leave the meaning as it is.

In `paint` the draw position becomes `top + itemTop(i) - scrollOffset`. For item zero that is `top - scrollOffset`, the same as the current conditional. The separator line below each item still uses `itemEnds[i]` directly, and I leave it alone. `scrollToItem` passes `itemTop(index)` to `setScrollOffset`, the same value as before, and still rebuilds the array first when the list has grown. A negative index failed before by reading `itemEnds[index - 1]`, and it fails the same way now inside `itemTop`.

I considered caching the last found index and searching outward from it on the next scroll, since scrolling usually moves only a little. That adds state that would have to be reset in `computeItemEnds`, in `setSize` and after every shrink, for little gain over a logarithmic search. I also considered a search in the standard library, but `Arrays.binarySearch` returns an arbitrary position among equal keys and needs extra steps to become an upper bound when zero heights with zero spacing create repeated ends. The small loop handles duplicates correctly by construction.

The comments change with the code. The class header names the two new public methods among those that read the array directly, so they also need `resetScroll` first. It also states the ordering that the search depends on. The comment above the draw call now points to `itemTop`, and the tap comment moves up to sit over the shorter handler.

A test should pin down the cases above, using the existing anonymous subclass pattern. An empty list keeps -1 for both ends of the visible range. The 45/60 heights with spacing 1 give the ranges worked out above for offsets 40 and 110. `itemAtOffset` gives 0 for 44, 1 for 45 and 105, and -1 for 106. `itemTop` gives 0 and 46. A tap on the separator reports item 1 with local y −1. A test with several zero-height items and zero spacing would show that the search still picks the first index past an offset when ends repeat.

@@ -1,10 +1,12 @@
 /*
  * Scrolling list whose item heights can vary through itemSize(index). computeItemEnds builds a
  * cumulative array of each item's bottom edge, and the visible range, painting, tap hit testing
- * and scroll targets are all read from it. itemEnds stays null until computeItemEnds runs,
- * normally through resetScroll; setSize and recomputeVisibleRange skip their work until then.
- * onPointerAt, scrollToItem and refreshLayout read the array directly, so resetScroll must come
- * first.
+ * and scroll targets are all read from it. As long as itemSize and spacing are never negative the
+ * ends never decrease, so offsets are mapped to items by binary search rather than by walking the
+ * whole list, and long lists cost a logarithmic number of steps per scroll or tap. itemEnds stays
+ * null until computeItemEnds runs, normally through resetScroll; setSize and recomputeVisibleRange
+ * skip their work until then. onPointerAt, scrollToItem, refreshLayout, itemAtOffset and itemTop
+ * read the array directly, so resetScroll must come first.
  */
 package com.weltevia.paging;
 
@@ -45,26 +47,51 @@
 	@Override
 	protected void recomputeVisibleRange() {
 		if (itemEnds != null) {
-			firstVisible = -1;
-			lastVisible = -1;
+			int itemCount = getItemCount();
+			// firstVisible is the first item whose bottom lies below the viewport top.
+			// lastVisible is the first whose bottom passes the viewport bottom, or the last
+			// item if none does. An empty list leaves both at -1, and then nothing is painted.
+			int first = firstEndAbove(scrollOffset, itemCount);
+			firstVisible = first < itemCount ? first : -1;
+			int last = firstEndAbove(scrollOffset + height, itemCount);
+			lastVisible = last < itemCount ? last : itemCount - 1;
+		}
+	}
 
-			int itemCount = getItemCount();
-			for (int i = 0; i < itemCount; i++) {
-				// firstVisible is the first item whose bottom lies below the viewport top.
-				// lastVisible is the first whose bottom passes the viewport bottom, or the last
-				// item if none does. An empty list leaves both at -1, and then nothing is painted.
-				if (scrollOffset < itemEnds[i] && firstVisible == -1) {
-					firstVisible = i;
-				}
-				if (scrollOffset + height < itemEnds[i] && lastVisible == -1) {
-					lastVisible = i;
-				}
-			}
-
-			if (lastVisible == -1) {
-				lastVisible = itemCount - 1;
+	/**
+	 * Returns the smallest index below limit whose item end lies strictly past offset, or limit
+	 * when no such item exists. The search relies on itemEnds never decreasing.
+	 */
+	private int firstEndAbove(int offset, int limit) {
+		int low = 0;
+		int high = limit;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (itemEnds[mid] > offset) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the item under the given content offset, measured from the top of the
+	 * first item, or -1 when the offset lies past the last item end. An offset inside the gap
+	 * after an item belongs to the next item, as it does for taps.
+	 */
+	public int itemAtOffset(int offset) {
+		int index = firstEndAbove(offset, itemEnds.length);
+		return index < itemEnds.length ? index : -1;
+	}
+
+	/**
+	 * Returns the content offset of the item's top edge: zero for the first item, otherwise the
+	 * previous item's end plus one separator.
+	 */
+	public int itemTop(int index) {
+		return index == 0 ? 0 : itemEnds[index - 1] + spacing;
 	}
 
 	public void computeItemEnds() {
@@ -109,8 +136,8 @@
 
 		// Draw the items in visible range
 		for (int i = firstVisible; i >= 0 && i <= lastVisible; i++) {
-			// An item's top is the previous item's end plus one separator, shifted by the scroll.
-			drawItem(painter, i, i == 0 ? top - scrollOffset : top + itemEnds[i - 1] + spacing - scrollOffset);
+			// An item's top comes from itemTop, shifted by the scroll.
+			drawItem(painter, i, top + itemTop(i) - scrollOffset);
 			int y = top + itemEnds[i] - scrollOffset;
 			painter.drawRect(left, y, width, spacing, separatorPaint);
 		}
@@ -124,13 +151,11 @@
 	@Override
 	public void onPointerAt(int x, int y) {
 		y += scrollOffset;
-		for (int i = 0; i < itemEnds.length; i++) {
-			if (y < itemEnds[i]) {
-				// Each item reports a local y measured from its own top, found from the first
-				// bottom edge below the tap.
-				onItemPositioned(i, x, i != 0 ? y - itemEnds[i - 1] - spacing : y);
-				break;
-			}
+		// Each item reports a local y measured from its own top, found from the first bottom edge
+		// below the tap. Taps past the last item end reach no item.
+		int index = itemAtOffset(y);
+		if (index != -1) {
+			onItemPositioned(index, x, y - itemTop(index));
 		}
 	}
 
@@ -140,7 +165,7 @@
 		}
 		// The offset is set so that the item's top meets the view's top; setScrollOffset then
 		// clamps it near the end of the list.
-		setScrollOffset(index == 0 ? 0 : itemEnds[index - 1] + spacing);
+		setScrollOffset(itemTop(index));
 		recomputeVisibleRange();
 	}
 
